The scanning settings of a session are fixed when it is created. An app that wants to change them midway, for example to switch on barcode scanning or to use other document rules, has to close the session and create a new one.

Let callers replace the scanning settings of an open session. The change should cover every setting, including the session mode and the rule lists, and frames processed afterwards should use the new settings. Callers should also be able to read the settings in effect and return to those the session was created with. Session creation must behave as before.

The constructor pushes the scanning settings to the native side and then initializes the session. After that, `process`, `getResult`, `restartSession`, `setAllowBarcodeStep` and the termination step of `close` are the operations that run on `processingQueue`, and none of them takes new scanning settings. The only way to scan with other settings is to build another session, which repeats handle creation and initialization. For a small change in the middle of a scan, that is a heavy price.

The class already has most of what it needs. `setScanningSettings` takes a `ScanningSettings` object and sends its content to native code. There are also two external functions, `nativeSessionResetScanningSettings` and `nativeSessionUpdateScanningSettings`, which take only the session handle. Their names suggest a sequence of reset, push and update. I therefore add a public suspend function, `updateScanningSettings`, that runs those three steps and does not introduce a second way of encoding settings.

Before `setScanningSettings` can be used a second time, one line in it has to change. Three of the four enum slots read from the `scanningSettings` parameter, but the fourth reads `sessionSettings.scanningSettings.sessionMode`. During construction this is harmless, because both names refer to the same object. On a later push, the caller's session mode would be silently dropped in favour of the one from creation.

Take a session whose original `sessionMode` has ordinal 0, and a later push of settings whose `sessionMode` has ordinal 1. As the code stands, the fourth slot encodes the mode with ordinal 0, while the other three slots follow the new object. With the parameter used throughout, the fourth slot encodes the mode with ordinal 1. At construction the two expressions yield the same value, so the array sent there does not change.

The rules are the second trap. `nativeAddDocumentRule` is called once per rule inside a `forEach`, and its name says that it adds and does not replace. Anonymization rules are walked in the same manner. Suppose a session is created with two document rules and later receives settings with one rule. Pushing again without any clearing would probably leave three rules on the native side, and an empty list would remove nothing.

That is why `nativeSessionResetScanningSettings` comes first. With the reset in place, the same example should end with exactly one rule, and an empty list should end with none. I infer from its name that the reset clears the accumulated rules, so this still has to be checked against the native implementation. The scalar values and arrays depend on it less, because every push sends all of them again.

All three steps belong in one `withContext(processingQueue)` block. Native work for a session is serialized there, so a frame cannot be processed between the reset and the final update, when the configuration is incomplete. Work that is already queued finishes first with the old settings. The block contains no suspension point, so once it has started, cancelling the calling coroutine cannot stop it halfway. The caller may still see a `CancellationException` after the settings have been applied.

I considered an optional settings parameter on `restartSession` instead. That would tie two separate decisions together: a caller who only wants to enable another recognizer would also have to reset the session. It would also change the signature of an existing public method for callers that are already compiled. A separate function keeps `restartSession` as it is, and a caller who wants both effects can call both. The documentation says explicitly that an update does not restart the session.

Once settings can change, `sessionSettings.scanningSettings` no longer tells what is in effect. I add a readable `activeScanningSettings` property, which starts with the creation settings and has a private setter. It is assigned after the last native call, so an exception during the push does not make the property claim settings that were never fully applied. It is marked `@Volatile` because it is written on the processing queue and is likely to be read from a UI thread.

Going back is the other half of a temporary change. The session still holds its original settings, so `restoreScanningSettings` simply passes `sessionSettings.scanningSettings` to `updateScanningSettings`. This gives it the same ordering and the same closed-session behaviour, and callers do not have to keep their own copy. If `ScanningSettings` is mutable and the caller has modified the original object, the restore sends the modified values, so the documentation should speak of the settings object and not promise a snapshot.

On a closed session, both functions fail through `ensureSessionOpen`. Silently ignoring the call would be worse, because the caller would believe that the new settings apply. The native functions involved return nothing, so a rejection by native code cannot be reported as a result, and I do not invent a success value for it. Whether the native side accepts a different session mode after initialization is also something to verify. `MisaVioSdk` obtains its session through `MisaVioScanningSession.create`, whose signature stays as it is.

A test on a device should create a session with two document rules, update it to settings with one rule and a different session mode, and check that later frames follow only the new configuration. It should also check that `activeScanningSettings` returns the passed object after the update and the creation object after a restore. A further case should update while a `process` call is pending and confirm that the pending frame completes before the change. Finally, calling `updateScanningSettings` after `close` should throw `IllegalStateException` and leave `activeScanningSettings` untouched.

@@ -1,11 +1,12 @@
 /*
  * Wraps one native scanning session behind a Kotlin API: the constructor loads the native library,
  * creates a native handle, pushes session and scanning settings into it as flat primitive arrays,
- * then initializes it. After construction, process, getResult, restartSession and
- * setAllowBarcodeStep run their native calls on the processingQueue context, so native work for
- * one session is serialized there. nativeContext is the shared state: non-zero means open, and
- * close resets it to zero, after which ensureSessionOpen makes most calls fail. The required order
- * is create, then any number of process calls with optional restarts, then getResult, then close.
+ * then initializes it. After construction, process, getResult, restartSession,
+ * updateScanningSettings, restoreScanningSettings and setAllowBarcodeStep run their native calls on
+ * the processingQueue context, so native work for one session is serialized there. nativeContext is
+ * the shared state: non-zero means open, and close resets it to zero, after which ensureSessionOpen
+ * makes most calls fail. The required order is create, then any number of process calls with
+ * optional restarts and scanning settings updates, then getResult, then close.
  */
 package com.microblink.misavio.core.session
 
@@ -52,6 +53,15 @@
      */
     var isCanceled: Boolean = false
 
+    /**
+     * Scanning settings that are currently in effect. These are the settings the session was
+     * created with until [updateScanningSettings] replaces them.
+     */
+    // Written on processingQueue but readable from any thread.
+    @Volatile
+    var activeScanningSettings: ScanningSettings = sessionSettings.scanningSettings
+        private set
+
     // Random per-session id, passed with the signed payload in getResult to label it.
     private val sessionId = UUID.randomUUID()
 
@@ -114,16 +124,16 @@
 
     // Flattens the settings object into typed primitive arrays and scalar calls, because the
     // native calls take only primitives; it also registers each document rule and anonymization
-    // rule one call at a time.
+    // rule one call at a time. It runs once during init and again for every later update.
     private fun setScanningSettings(scanningSettings: ScanningSettings) {
-        // The session mode is read from sessionSettings rather than the parameter; during init
-        // both refer to the same object.
+        // All four modes are read from the parameter, because an update may pass settings that
+        // differ from the ones in sessionSettings.
         val intEnums =
             intArrayOf(
                 encodeEnum(scanningSettings.detectionMode),
                 encodeEnum(scanningSettings.processingMode),
                 encodeEnum(scanningSettings.resultMode),
-                encodeEnum(sessionSettings.scanningSettings.sessionMode),
+                encodeEnum(scanningSettings.sessionMode),
             )
         // Twelve flags sent by position; adding or reordering entries changes which setting each
         // slot carries.
@@ -185,6 +195,8 @@
         scanningSettings.documentRules.forEach { documentRule ->
             val documentFilter = toEncodedDocumentFilter(documentRule.filter)
             val fields = toEncodedFields(documentRule.fields)
+            // Rules are added, not replaced, so updateScanningSettings resets the native settings
+            // before it pushes a new list.
             nativeAddDocumentRule(nativeContext, documentFilter, fields)
         }
 
@@ -402,14 +414,50 @@
         }
     }
 
+    /**
+     * Replaces the scanning settings of the ongoing session.
+     *
+     * All settings are replaced, including the session mode, the document rules and the
+     * anonymization rules. Frames that are already queued are processed with the previous settings,
+     * while frames pushed through [process] after this call returns use the new ones.
+     * The session itself is not restarted; use [restartSession] for that.
+     *
+     * @param scanningSettings - `ScanningSettings` that should be used from now on
+     * @throws `IllegalStateException` if the session has already been closed.
+     */
+    suspend fun updateScanningSettings(scanningSettings: ScanningSettings) {
+        // The three steps share one block, so no frame can be processed while the native session
+        // is only partially configured.
+        withContext(processingQueue) {
+            ensureSessionOpen()
+            nativeSessionResetScanningSettings(nativeContext)
+            setScanningSettings(scanningSettings)
+            nativeSessionUpdateScanningSettings(nativeContext)
+            // Assigned last, so the property never names settings that were not fully pushed.
+            activeScanningSettings = scanningSettings
+        }
+    }
+
+    /**
+     * Returns to the scanning settings object the session was created with, undoing any earlier
+     * [updateScanningSettings] calls.
+     *
+     * @throws `IllegalStateException` if the session has already been closed.
+     */
+    suspend fun restoreScanningSettings() {
+        updateScanningSettings(sessionSettings.scanningSettings)
+    }
+
     private external fun nativeSessionCreate(): Long
 
     private external fun nativeSessionInitialize(sessionHandle: Long): Long
 
     private external fun nativeSessionTerminate(sessionHandle: Long)
 
+    // Called after a complete push of scanning settings to an already initialized session.
     private external fun nativeSessionUpdateScanningSettings(sessionHandle: Long)
 
+    // Called before such a push, so that rules from the previous settings do not pile up.
     private external fun nativeSessionResetScanningSettings(sessionHandle: Long)
 
     private external fun nativeSetResourcesPath(
